The course fragment binding fails badly on two inputs that are easy to pass by mistake. Asking `inflate` to attach to a parent while giving a null parent builds the whole view tree and then crashes with a bare NullPointerException. Handing `bind` a view whose root is not a `VpSwipeRefreshLayout` ends in a ClassCastException, or in a misleading "missing view" error. Both cases should be rejected up front, with a message that says what was wrong. Valid calls, including the plain `inflate(layoutInflater)` the fragment uses, must behave exactly as before.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_course, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The `parent` argument is marked `@Nullable`, so a null parent is allowed, but the method never checks it against `attachToParent`. With `inflate(inflater, null, true)` the layout is fully inflated first, and only then does `parent.addView` throw a NullPointerException. That message says nothing about the real mistake, which is a contradiction in the arguments.

`bind` has a similar gap. It first searches for `R.id.ll_kecheng` under `rootView`, and only later casts `rootView` to `VpSwipeRefreshLayout`. The comment there admits that the cast throws ClassCastException if the root has another type. The order makes it worse. Suppose someone passes an unrelated view, say an empty FrameLayout with no ID. `findChildViewById` finds nothing, and the method throws "Missing required view with ID: " followed by the resource name of ll_kecheng. That points the reader at a missing child when the real problem is that the whole view is the wrong one. If the wrong view happens to contain an `ll_kecheng`, the caller gets a bare ClassCastException instead.

For the first case I want the check at the top of `inflate`, before anything is inflated. The rule is `attachToParent && parent == null`, and it throws IllegalArgumentException with a message naming the layout and the two ways out. I could instead treat a null parent as "don't attach" and carry on quietly. But that would hide a caller bug and hand back a detached tree the caller believes is attached. Failing loudly is the better choice. The one-argument overload passes null and false, so it never meets the new check, and the fragment's `FragmentCourseBinding.inflate(layoutInflater)` keeps working unchanged.

For `bind` I move the type check ahead of the child lookup: `if (!(rootView instanceof VpSwipeRefreshLayout))`, throwing IllegalArgumentException. Putting it first matters because it turns the misleading missing-child error for a foreign view into an accurate one. I considered catching the ClassCastException around the cast instead. That keeps the wrong ordering, though, so a foreign view without the child would still report a missing ll_kecheng. Once the check is in place, the two casts that follow can no longer fail. The comment that says the cast throws ClassCastException becomes false and has to say the check above makes the cast safe. The file's header comment also describes `bind` as only checking for ll_kecheng, so it needs the new checks and the new exception type.

The message should identify the offending view, so I want a small private helper that describes a view by class name and ID. I have to be careful here. `View.NO_ID` has no resource name, and IDs from `View.generateViewId` are not resources either, so `getResourceName` would throw `Resources.NotFoundException` for them. The helper reports "without an ID" for NO_ID, and for an unnamed ID it catches the NotFoundException and falls back to the number. That means a new import of `android.content.res.Resources`. I keep using `concat`, matching the existing missing-ID message.

Here are two example calls. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach fragment_course to a null parent; pass a parent or attachToParent=false", and nothing is inflated. The second call is `bind` on an empty FrameLayout with no ID. Today it throws NullPointerException "Missing required view with ID: " followed by ll_kecheng's resource name. Afterwards it throws IllegalArgumentException "Cannot bind fragment_course to android.widget.FrameLayout without an ID; expected a VpSwipeRefreshLayout root".

Callers can notice some of this, and the task asks for it. The exception type changes for these two misuse cases: IllegalArgumentException replaces NullPointerException or ClassCastException. A correctly typed root that lacks ll_kecheng still gets exactly the old NullPointerException and message, because that path is untouched. A correct layout binds as before, with the same three fields.

Tests should cover several cases. Passing null with `attachToParent` true gives IllegalArgumentException. Null with false and a real parent with true both still work, and the second adds the root to the parent. A non-`VpSwipeRefreshLayout` root gives IllegalArgumentException whether or not it contains an ll_kecheng child. A `VpSwipeRefreshLayout` root without the child still gives the old NullPointerException. The description helper needs a view with a generated ID, to show the numeric fallback instead of a crash inside the error path.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the fragment_course layout, whose root is a VpSwipeRefreshLayout. inflate
- * creates the tree, and bind checks that the ll_kecheng child exists before storing it with the
- * root. The root is exposed twice, through getRoot and through the public refreshlayout field.
+ * creates the tree, and bind checks that the root is a VpSwipeRefreshLayout and that the ll_kecheng
+ * child exists before storing it with the root. Asking inflate to attach to a null parent, or
+ * binding a view of another type, fails with an IllegalArgumentException that names the problem.
+ * The root is exposed twice, through getRoot and through the public refreshlayout field.
  */
 package com.talrevo.korean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
   @NonNull
   public static FragmentCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to. Failing here, before anything is inflated, gives a
+      // clear message instead of a NullPointerException from addView on a freshly built tree.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_course to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +69,14 @@
 
   @NonNull
   public static FragmentCourseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof VpSwipeRefreshLayout)) {
+      // The layout root doubles as refreshlayout, so a view of any other type cannot be bound.
+      // Checking before the child lookup keeps a foreign view from being reported as a missing
+      // ll_kecheng.
+      throw new IllegalArgumentException("Cannot bind fragment_course to "
+          .concat(describeView(rootView))
+          .concat("; expected a VpSwipeRefreshLayout root"));
+    }
     int id;
     missingId: {
       id = R.id.ll_kecheng;
@@ -69,8 +86,8 @@
       }
 
       // refreshlayout is the root itself, not a child, so it comes from a cast rather than from
-      // findChildViewById, which searches only below rootView. The cast throws ClassCastException
-      // if the layout root is of another type.
+      // findChildViewById, which searches only below rootView. The type check at the top of this
+      // method makes the cast safe.
       VpSwipeRefreshLayout refreshlayout = (VpSwipeRefreshLayout) rootView;
 
       return new FragmentCourseBinding((VpSwipeRefreshLayout) rootView, llKecheng, refreshlayout);
@@ -78,4 +95,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource name, so fall back to the raw number.
+      return type.concat(" with ID ").concat(String.valueOf(id));
+    }
+  }
 }
